On the event info screen, the fragment only asks for a refresh when the user pulls down. Coming back after an hour just hands the same event id to the view model again, so old event details can stay up with no hint of their age.

When the screen starts again and its data is five minutes old or more, it should refresh by itself, including after a rotation. The first opening and quick returns must not trigger an extra refresh. Pulling must always start a refresh, replacing any still running.

The fragment has exactly one place that calls `refreshData`, the listener on `swipeRefreshLayout`. `onStart` runs each time the screen becomes visible again, but all it does is call `viewModel.onStart(navArgs.eventId)` with an id that is the same on every return. The fragment keeps no record of when the event was loaded, so it cannot tell a return after ten seconds from a return after an hour.

For an event screen that matters, because times, line-ups and availability can change while the user is elsewhere. Whether the view model reloads when it receives an id it already has still has to be checked. The fragment certainly does not ask it to, and it offers only the gesture as a way to bring the data up to date. If the view model does reload on a repeated id, a late return costs one additional request, which is tolerable but worth knowing before merging.

I measure the age of the data rather than the length of the absence. Recording a time in `onStop` looks simpler, but it misses a common case: someone reads the page for twenty minutes, opens another screen for a few seconds and comes back. The absence is short, yet the data is twenty minutes old. A timestamp that is set on the first start and again after each completed refresh covers that case and needs no `onStop` override.

The timestamp has to live as long as the data it describes. The existing comment on `viewModel` says that it outlives view recreation and configuration changes, so a plain fragment field is too short-lived: a rotation would reset the age while the data stays old. Saved instance state has the opposite fault. It survives process death, when the view model and its data are gone, so the restored age would trigger a refresh on top of the initial load. A small `ViewModel` obtained through the same `viewModels()` delegate has exactly the right scope, so I add `EventInfoFreshnessViewModel` for this. It has a constructor without arguments, so the default factory should be able to create it, and it is `internal` rather than `private` because that factory instantiates it by reflection.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep. A phone that spends an hour in a pocket is precisely the situation I care about, so time asleep has to count.

With concrete numbers, suppose the first start happens at an elapsed time of 1,000,000 ms. Today that start passes the id on and nothing else happens. Under the new code it also records 1,000,000 and does not refresh, because the view model has only just been given the event. A return at 1,240,000 ms gives an age of 240,000 ms, which is below the limit of 300,000 ms, so again only the id is passed on.

A return at 1,300,000 ms gives an age of exactly 300,000 ms. The comparison is `>=`, so this return starts a refresh, whereas the present code would only hand over the id once more. If that refresh completes at 1,302,000 ms, the new timestamp is 1,302,000, and the next automatic refresh can happen no earlier than a start at 1,602,000 ms. Five minutes is a judgement: it is long enough that hopping between related screens causes no traffic, and short enough that a real break brings new data.

Two callers now need the same work, so the coroutine moves from the listener into `refreshEvent`, which both the pull and the stale start use. It still launches on the fragment's `lifecycleScope` and still passes `animated = true`. I keep that argument for the automatic case because it is the only value the fragment uses today, and I would rather not guess how the view model behaves with `false`. Whether an animated refresh also moves the scroll position is something to check on a device, since it would be more noticeable when the user has not asked for a refresh.

An automatic refresh makes overlap more likely, because the user can pull while it is still running. Ignoring the pull is risky: the gesture shows the spinner, and the listener contains nothing that hides it, so that probably happens in response to the view model. A pull therefore cancels the job in `refreshJob` and starts its own, so each pull still leads to a `refreshData` call. The automatic path yields instead, and does nothing when a refresh is already active, because a restart would only delay the result. One consequence is that a pull made while an earlier pull is still being processed now replaces it, where today both would run.

The timestamp is written after `refreshData` returns, inside the same coroutine. If `refreshData` suspends, as the present comment about cancelling a refresh in progress implies, a cancelled refresh normally never reaches that line. Take a rotation in the middle of an automatic refresh: the old fragment's scope is cancelled, the age stays old, and the new fragment starts the refresh again. If the view model swallows a network failure and returns normally, the data counts as loaded for another five minutes. The fragment has no result to inspect, and the pull remains available, so I accept that.

Rotation goes through `onStart` as well, so rotating a page whose data has passed the limit refreshes it. I leave that in deliberately, since the data really is old at that point, and a special case for configuration changes would add state for little gain. The file's opening comment describes what `onStart` does, so it has to mention the new behaviour too.

`EventInfoFreshnessViewModel` receives the time as a parameter, so plain unit tests can cover it without a clock or a device. They should pin down that nothing is stale before the first mark, that an age of 299,999 ms is not stale while 300,000 ms is, and that marking again restarts the interval. A fragment test with a substitute view model would ideally show that the first start makes no `refreshData` call, that a late start makes one, and that a pull during an automatic refresh makes a second.

@@ -2,15 +2,17 @@
  * Hosts the event info screen: once the view exists it sets the toolbar as the action bar, wires
  * pull-to-refresh to the view model, sets up the list with the injected adapter and subscribes to
  * the view model's LiveData streams against the view lifecycle. onStart then passes the eventId
- * navigation argument to the view model, after observers are already attached. The injected artist
- * grid and "fans also like" views are handed to the view model at the end of view setup. The
- * fragment registers as a menu provider but adds no items and handles no selections.
+ * navigation argument to the view model, after observers are already attached, and refreshes the
+ * event by itself when the data was loaded too long ago. The injected artist grid and "fans also
+ * like" views are handed to the view model at the end of view setup. The fragment registers as a
+ * menu provider but adds no items and handles no selections.
  */
 package com.dallaza.android.feature.event.view.event
 
 import actions.ActionDispatch
 import adapters.EventInfoAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import artists.ArtistsInEventGridView
@@ -34,6 +37,7 @@
 import fans.FansAlsoLikeView
 import helpers.EventHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.ListenerDispatch
 import observers.ObserverBridge
@@ -50,6 +54,17 @@
      * configuration changes.
      */
     private val viewModel: EventInfoViewModel by viewModels()
+
+    /**
+     * Scoped like [viewModel], so the recorded load time survives configuration changes and is
+     * lost together with the view model when the process dies.
+     */
+    private val freshness: EventInfoFreshnessViewModel by viewModels()
+
+    /**
+     * The refresh this fragment started last, either by a pull or by a start with old data.
+     */
+    private var refreshJob: Job? = null
     private val navArgs: EventInfoFragmentArgs by navArgs()
     private val viewBinding: FragmentEventInfoBinding by viewBinding()
 
@@ -89,11 +104,8 @@
         }
         viewBinding.swipeRefreshLayout.apply {
             setOnRefreshListener {
-                // refreshData is called in a coroutine on the fragment's lifecycleScope, so a
-                // refresh in progress is cancelled when the fragment is destroyed.
-                lifecycleScope.launch {
-                    viewModel.refreshData(animated = true)
-                }
+                // A pull always starts its own refresh, even while an automatic one is running.
+                refreshEvent()
             }
         }
         RecyclerViews.setup(viewBinding.recyclerView, adapter, 28)
@@ -116,6 +128,36 @@
         // Runs on every start, not only the first, so returning to the screen hands the eventId to
         // the view model again.
         viewModel.onStart(navArgs.eventId)
+        refreshIfStale()
+    }
+
+    /**
+     * The first start only records the time, because the view model has just been given the event.
+     * Later starts refresh once the data is old, unless a refresh is already running.
+     */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (!freshness.hasLoaded) {
+            freshness.markLoaded(now)
+            return
+        }
+        if (refreshJob?.isActive == true) return
+        if (freshness.isStale(now)) {
+            refreshEvent()
+        }
+    }
+
+    /**
+     * Replaces any refresh still running. The coroutine is on the fragment's lifecycleScope, so a
+     * refresh in progress is cancelled when the fragment is destroyed, and the load time is only
+     * recorded once refreshData has returned.
+     */
+    private fun refreshEvent() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            viewModel.refreshData(animated = true)
+            freshness.markLoaded(SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
@@ -125,3 +167,27 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
 }
+
+/**
+ * Remembers when the event was last loaded. Callers pass the current time in milliseconds since
+ * boot, including time asleep, so changes to the wall clock do not affect the age.
+ */
+internal class EventInfoFreshnessViewModel : ViewModel() {
+    private var loadedAtMillis: Long? = null
+
+    val hasLoaded: Boolean
+        get() = loadedAtMillis != null
+
+    fun markLoaded(nowMillis: Long) {
+        loadedAtMillis = nowMillis
+    }
+
+    fun isStale(nowMillis: Long): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        return nowMillis - loadedAt >= MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 5 * 60 * 1_000L
+    }
+}
